The response envelope for transaction 03002000038_20 starts out with a fresh head and a fresh body. When a reply arrives without one of them, the getters return an empty object that looks like a real but blank part. Callers need a way to ask whether the head and the body were actually supplied. The JSON, the getters' results and equality must stay as they are.

Both LOCAL_HEAD and BODY are initialised with new objects, and the setters simply overwrite them. That is convenient, because callers go straight on from the getters: the controller passes things like out.getBODY().getPRIVATE() into a result, and the service copies the local head into its own response. The price is that absence leaves no trace. If the reply has no BODY key, Jackson never calls setBODY and the initial object stays in place, just as if an empty body had come back.

Take the reply {"LOCAL_HEAD":{}}. Today getBODY() returns the T03002000038_20_outBody created with the envelope. For {"LOCAL_HEAD":{},"BODY":{}} it returns another object bound from empty JSON, and nothing on the envelope tells the two cases apart. With the new query, hasBODY() is false for the first reply and true for the second, while hasLOCAL_HEAD() is true for both. A reply with "BODY":null still leaves getBODY() returning null, and hasBODY() is false, since a null part is not a supplied one.

Dropping the initial objects would also expose absence, through null, but it would break every caller that chains from getBODY() without checking. Comparing the current part with a newly built one is no better: it depends on how the part classes define equality, and it would report a genuinely empty body as missing. The setters are the one point where a supplied part enters the envelope, so recording the fact there is direct and leaves the getters alone. I set each flag from the argument rather than to a constant true, so a later call with null turns it back to false. One limit deserves a comment: code that fills the initial body in place through getBODY() never passes through the setter, so that body does not count as supplied.

The flags must not reach the wire. Private fields without annotations are normally not picked up by Jackson, but a mapper configured with wider field visibility would write them out, so I mark them with JsonIgnore. The query methods start with "has", which Jackson does not treat as a property getter, so they add no key either. Equality keeps looking at the head and the body only: two envelopes with equal parts should not start to differ because one was filled through a setter. The comment in equals speaks of the two fields declared here, which stops being accurate once there are more, so it needs rewording.

A test should read the replies above through an ObjectMapper and pin both answers for each, including the null body. It should also check that a new envelope answers false twice, that setting a part and then setting it to null ends at false, and that the serialised JSON has no extra keys. A last case can compare a new envelope with one that is given the very same head and body objects through the setters, and expect them to be equal although their flags differ.

@@ -10,6 +10,7 @@
 import cn.com.torlario.yusp.auth.esb.COP0RespLoaclHead;
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,11 +21,19 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private COP0RespLoaclHead LOCAL_HEAD = new COP0RespLoaclHead();
 
+    /** 是否收到本地报文头 **/
+    @JsonIgnore
+    private boolean localHeadReceived = false;
+
 
     /** 报文体 **/
     @JsonProperty(value = "BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T03002000038_20_outBody BODY = new T03002000038_20_outBody();
+
+    /** 是否收到报文体 **/
+    @JsonIgnore
+    private boolean bodyReceived = false;
 
 
     @Override
@@ -40,11 +49,29 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = LOCAL_HEAD != null;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T03002000038_20_outBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = BODY != null;
+    }
+
+    /**
+     * Tells whether a head was supplied through the setter. It is false while the envelope still
+     * holds the empty head it started with, even if that head is filled in place.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return localHeadReceived;
+    }
+
+    /**
+     * Tells whether a body was supplied through the setter. It is false while the envelope still
+     * holds the empty body it started with, even if that body is filled in place.
+     */
+    public boolean hasBODY() {
+        return bodyReceived;
     }
 
     @Override
@@ -52,8 +79,9 @@
         if (o == this) return true;
         if (!(o instanceof T03002000038_20_out)) return false;
         final T03002000038_20_out other = (T03002000038_20_out) o;
-        // Only the two fields declared here are compared, each through its own class's equals, and
-        // the canEqual handshake keeps the comparison symmetric for subclasses.
+        // Only the head and the body are compared, each through its own class's equals; whether
+        // they were received does not count. The canEqual handshake keeps the comparison
+        // symmetric for subclasses.
         if (!other.canEqual(this)) return false;
         final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
         final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
